Opening a support ticket from an intent, such as a notification, while another ticket is being read loses the user's place. The new ticket replaces the old one, and a back press then closes the details pane instead of returning to the earlier ticket. Recreating the activity loses the place as well: it replays the launch intent, so a ticket the user has already closed opens again, and a ticket picked from the list is forgotten.

Back should return to the ticket that was interrupted, and the user's place should survive recreation. Back after picking a ticket in the list should keep working as it does now.

The activity has no record of which ticket the details pane shows. `openTicket` receives an id, passes it to a chat fragment and forgets it. Everything that later depends on the user's place has to be decided without that id, and this is the common cause of both problems: the back press and the recreation.

The back press comes first. `onNewIntent` reads `ARG_OPEN_TICKET_ID` and calls `openTicket`, which reuses an existing chat and switches it to the new ticket. In `backPressed`, once the fragments have declined the press, there are only two outcomes. If the details pane holds `emptyDetailsFragment`, the activity finishes, and otherwise `closeDetails` runs. Nothing in that choice can know that another ticket was on screen a moment earlier.

Suppose the user is reading ticket "17" and an intent arrives with "42". Today the chat switches to "42", the next back press puts the placeholder in the details pane, and the one after that finishes the activity. With the new behaviour the first back press shows "17" again, the second closes the details and the third finishes. The user gets the interrupted conversation back without having to look for it in the list.

Recreation is the second problem. `onCreate` ends with an unconditional `onNewIntent(intent)`, and Android hands a recreated activity its intent again. If the activity was launched with "42" and the user closed that ticket, recreation opens "42" once more. If the user had moved on to "17" through the list, recreation still shows "42". If the launch intent carried no ticket, the open one simply disappears. `savedInstanceState` is available there, but the call does not consult it.

Both cases need the same piece of state, so I want a single model for it: an ordered list of ticket ids in which the last one is on screen and the earlier ones are what back returns to. I call it `TicketTrail`. A lone "previous ticket" field would cover one interruption, but a second intent would overwrite it, and the current ticket would need yet another field for saving. A list covers both with one saved value.

I also consider keeping the replaced chat fragments, or leaning on the fragment manager's back stack. Screen changes here go through `navigation`, and an existing chat is deliberately reused rather than replaced, so a stack of fragments would work against that design. Ids are enough to show a ticket again, they fit into a `Bundle` as a string list, and they can be tested without starting an activity.

Not every way of opening a ticket should behave alike. Picking a ticket in the list is a deliberate move, and on a two-pane layout a user may click through many of them. If each click were stacked, back would have to unwind all of them, which changes what list users get today. So `openTicket`, the delegate method, restarts the trail with just the chosen id, and back from there still closes the details. Only `onNewIntent` stacks. The shared work of putting a ticket on screen moves into `showTicket`, which leaves the trail alone, so that restoring and stepping back can use it too.

Repeated ids need a rule. With a trail of "17", "42", another intent for "17" should not produce "17", "42", "17", because the user would then pass through the same conversation twice. `push` removes the earlier occurrence before adding the id at the end, which gives "42", "17". An intent for the ticket already on screen leaves the trail as it is and still goes through `showTicket`, so the chat is asked to show it again, as happens at present.

The trail also needs a bound. A user who taps through a long run of notifications should not need dozens of back presses to reach the list. I set the limit at 10 ids including the current one, so at most nine presses step through earlier tickets before the next one closes the details. When an eleventh distinct id arrives, the oldest is dropped, since it is the one the user is least likely to miss.

The trail has to match the pane whenever the pane stops showing a known ticket. `closeDetails` clears it, so closing still means going to the list, and a later intent starts afresh instead of resurrecting old ids. `createTicket` clears it too, because a new chat has no id the activity knows. A new-ticket chat therefore cannot be stepped back to, and recreation from it shows the list with the placeholder. I prefer that to reopening a blank chat, since the ticket may already have been submitted from it by then.

For recreation, `onSaveInstanceState` writes the ids and `onCreate` branches on `savedInstanceState`. A null state is a first launch and still goes through `onNewIntent(intent)`. A saved state restores the trail and shows its last ticket, and an empty trail leaves the placeholder that `onCreate` has just put in place. Take the activity launched with "42", where the ticket was then closed: it saves an empty list and comes back with nothing open, where today it comes back with "42". With "17" and "42" stacked, "42" is shown again and back still leads to "17".

In `backPressed` the fragments keep the first say, and the empty-pane check still comes before anything else, so finishing works as before. Only the branch that always closed the details changes: it first asks the trail for the previous id and closes when there is none. Stepping back also hides the keyboard, as `closeDetails` does, because a message field left focused in one ticket should not keep the keyboard up in another.

Existing entry points keep their signatures. The support settings screen starts this activity through `show(parent.context)`, whose intent carries no ticket id, so its launch still lands on the list. One thing I leave alone is `selectedTicketId` on the list fragment. An intent does not update it today, and the list probably sets it itself when a row is tapped. Whether the highlight should follow an intent is a separate question.

Tests should pin down the trail on its own: pushing "17" then "42" and stepping back gives "17", and a second step gives null; a repeated push moves the id instead of duplicating it; an eleventh id evicts the first; `restart` leaves nothing to step back to; and a save followed by a restore keeps the order. At activity level, the two cases worth covering are back after an intent that interrupts an open ticket, and recreation after the launch ticket has been closed, which must not open it again.

@@ -3,8 +3,12 @@
  * main pane, and a ticket chat or an empty placeholder sits in the details pane. Every screen
  * change goes through the shared NavigationHost, which is configured once in onCreate before any
  * navigate call. Opening a ticket from an intent, from the list delegate, or from a new-ticket
- * request all end in a SupportTicketChatFragment in the details pane. Back presses go first to the
- * fragments, then close the details, then finish. The search view keeps its state in searchQuery,
+ * request all end in a SupportTicketChatFragment in the details pane. A ticket opened from an
+ * intent is stacked on the ticket being read, while a ticket picked in the list starts afresh. The
+ * ids are kept in a TicketTrail, which is saved with the instance state, so a recreated activity
+ * shows the ticket that was open and not the one from its launch intent. Back presses go first to
+ * the fragments, then step back along the trail, then close the details, then finish. The search
+ * view keeps its state in searchQuery,
  * where null means search is closed and a string, possibly empty, means it is open.
  */
 package com.pelmebex.talker.tickets
@@ -54,6 +58,7 @@
 
     companion object {
         private const val ARG_OPEN_TICKET_ID = "arg1"
+        private const val STATE_TICKET_TRAIL = "ticketTrail"
 
         /**
          * Does nothing when the context is null.
@@ -62,7 +67,9 @@
 
         /**
          * The returned intent carries the ticket id, and onNewIntent opens that ticket, both on
-         * first launch and on later deliveries.
+         * first launch and on later deliveries. A ticket that is being read at that moment stays
+         * behind the new one, and a back press returns to it. When the activity is recreated, its
+         * saved state decides what is open, and the launch intent is not opened again.
          */
         fun intentToTicket(context: Context, ticketId: String): Intent {
             return Intent(context, SupportTicketsActivity::class.java)
@@ -106,6 +113,9 @@
         // Keeps the current main fragment and puts the shared placeholder back in the details
         // pane; backPressed checks for that same instance to decide whether to finish.
         navigation.navigate(navigation.mainFragment, emptyDetailsFragment)
+        // Closing leaves every stacked ticket, not only the one on screen, so the next ticket
+        // starts a new trail.
+        trail.clear()
         (navigation.mainFragment as? SupportTicketListFragment)?.selectedTicketId = null
     }
 
@@ -122,6 +132,12 @@
      * identity.
      */
     private var emptyDetailsFragment = EmptyFragment()
+
+    /**
+     * The ticket in the details pane and the tickets behind it. It is empty while the pane shows the
+     * placeholder or a new-ticket chat, because neither has a ticket id known to this activity.
+     */
+    private val trail = TicketTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,20 +164,44 @@
         navigation.mainToolbar.hasActionModeOverlay = actionModeOverlay
         navigation.detailsToolbar.hasActionModeOverlay = actionModeOverlay
 
-        // Routes the launch intent through the same ticket-opening path as later intents.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // Routes the launch intent through the same ticket-opening path as later intents.
+            onNewIntent(intent)
+        }
+        else {
+            // The launch intent was handled before the activity was recreated. Its ticket may have
+            // been closed or left since then, so only the saved trail counts here.
+            restoreTrail(savedInstanceState)
+        }
     }
 
     override fun finish() {
         views.root.hideKeyboard()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKET_TRAIL, trail.toSavedIds())
+    }
+
+    /**
+     * Brings back the ticket that was on screen when the state was saved, together with the tickets
+     * behind it. With an empty trail the details pane keeps its placeholder.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle) {
+        trail.restore(savedInstanceState.getStringArrayList(STATE_TICKET_TRAIL).orEmpty())
+
+        val ticketId = trail.current
+        if (ticketId != null)
+            showTicket(ticketId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val ticketId = intent.getStringExtra(ARG_OPEN_TICKET_ID)
         if (ticketId != null)
-            openTicket(ticketId)
+            stackTicket(ticketId)
     }
 
     fun backPressed() {
@@ -173,14 +213,30 @@
             ?: navigation.mainFragment as? OnBackPressedListener
 
         // A consumed press stops here. If neither fragment consumed it, an empty details pane
-        // finishes the activity and any other details fragment is closed.
+        // finishes the activity. Any other details fragment gives way to the previous ticket of the
+        // trail, or is closed when there is none.
         if (listener?.onBackPressed(false) == true)
             return
 
-        if (navigation.detailsFragment == emptyDetailsFragment)
+        if (navigation.detailsFragment == emptyDetailsFragment) {
             finish()
-        else
+            return
+        }
+
+        if (!showPreviousTicket())
             closeDetails()
+    }
+
+    /**
+     * Returns false, and changes nothing, when no ticket lies behind the one on screen.
+     */
+    private fun showPreviousTicket(): Boolean {
+        val ticketId = trail.stepBack() ?: return false
+
+        // The keyboard belongs to the ticket being left.
+        views.root.hideKeyboard()
+        showTicket(ticketId)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,9 +256,33 @@
     override fun createTicket() {
         Metrica.reportEvent(Metrica.Events.BPM_NEW_TICKET)
         navigation.navigate(navigation.mainFragment, SupportTicketChatFragment.newInstance())
-    }
-
+        // The new chat has no ticket id yet, so it cannot take a place in the trail, and a back
+        // press closes it.
+        trail.clear()
+    }
+
+    /**
+     * Picking a ticket in the list is a deliberate move, so nothing is kept behind it, and a back
+     * press closes the details.
+     */
     override fun openTicket(ticketId: String) {
+        trail.restart(ticketId)
+        showTicket(ticketId)
+    }
+
+    /**
+     * Opens a ticket on top of the one being read, so that a back press returns to the earlier one.
+     */
+    private fun stackTicket(ticketId: String) {
+        trail.push(ticketId)
+        showTicket(ticketId)
+    }
+
+    /**
+     * Puts the ticket on screen without touching the trail; callers bring the trail up to date
+     * first.
+     */
+    private fun showTicket(ticketId: String) {
         val detailsFragment = navigation.detailsFragment
         // An existing chat is reused and switched to the new ticket instead of replacing the
         // fragment.
@@ -324,3 +404,79 @@
         }
     }
 }
+
+/**
+ * The ids of the tickets opened in the details pane, oldest first. The last id is the ticket on
+ * screen, and the ids before it are the tickets that back presses return to.
+ *
+ * An id occurs at most once, so stepping back never shows the same ticket twice. The trail holds
+ * only ids and no fragments, which lets it be saved as a plain list.
+ */
+internal class TicketTrail {
+    companion object {
+        /**
+         * Counts the ticket on screen too. The limit keeps the ticket list within reach after a long
+         * run of tickets opened from intents.
+         */
+        const val MAX_LENGTH = 10
+    }
+
+    private val ids = ArrayList<String>()
+
+    /**
+     * The ticket on screen, or null when the trail is empty.
+     */
+    val current: String?
+        get() = ids.lastOrNull()
+
+    /**
+     * Forgets all earlier tickets and starts again from the given one.
+     */
+    fun restart(ticketId: String) {
+        ids.clear()
+        ids.add(ticketId)
+    }
+
+    /**
+     * Makes the given ticket the current one and keeps the others behind it. A ticket that is
+     * already in the trail moves to the end. For example, pushing "17" to "17", "42" gives
+     * "42", "17".
+     */
+    fun push(ticketId: String) {
+        ids.remove(ticketId)
+        ids.add(ticketId)
+        // The oldest ticket is the one least likely to be missed.
+        if (ids.size > MAX_LENGTH)
+            ids.removeAt(0)
+    }
+
+    /**
+     * Drops the current ticket and returns the one before it. Returns null, and leaves the trail
+     * as it is, when there is no earlier ticket.
+     */
+    fun stepBack(): String? {
+        if (ids.size < 2)
+            return null
+
+        ids.removeAt(ids.lastIndex)
+        return current
+    }
+
+    fun clear() {
+        ids.clear()
+    }
+
+    /**
+     * Returns a copy, so later changes to the trail do not reach a state that is already saved.
+     */
+    fun toSavedIds(): ArrayList<String> = ArrayList(ids)
+
+    /**
+     * Replaces the trail with saved ids, given oldest first as toSavedIds returns them.
+     */
+    fun restore(savedIds: List<String>) {
+        ids.clear()
+        // Going through push keeps the ids unique and within the limit.
+        savedIds.forEach { push(it) }
+    }
+}
